The sign-in tests check the happy paths but leave several outcomes unpinned. A refused sign-in is never checked for not starting the tracking service. A wrong username is not covered at all. Nothing shows that the form can be used again after a refusal. The logged-out resume only checks that no activity starts. The unreachable-server case checks one preference and leaves a process-wide API URL override set for whatever runs next. Please extend the suite so each of these outcomes is asserted and the unreachable-server case cleans up after itself.

Today the suite has five cases. Startup loads the app settings. A right password stores the mobile number, starts `BackgroundTrackingService` and opens `DashboardActivity`. A wrong password shows the "Username or Password is wrong" dialog and leaves `MobileNo` empty. A stored session resumes on the dashboard unless the `LoggedOut` extra is passed. An unreachable server shows "Server not responding." Each case asserts part of its outcome, and the parts it skips are where a regression could go unnoticed.

The clearest gap is the refused sign-in. It checks the dialog, the empty mobile number and that no activity started. It never checks the one side effect that matters most for a fleet app: that the background tracking service is not running. The right-credentials case already reads `shadowOf(app).getNextStartedService()`. The refused case should assert the same call returns null. A tracking service left running after a failed login would track a device nobody signed in on.

The dialog text names both fields, "Username or Password is wrong". So the server probably answers an unknown user the same way it answers a bad password, yet only the bad-password path is exercised. I want a separate case that types an unknown username with the right password and expects the same dialog, an empty `MobileNo`, no started activity and no started service. That would catch a client that treats a "no such user" answer differently, for example by crashing or by partly storing data.

The form should also stay usable after a refusal. A case that types "wrong", clicks, then corrects the password to "demo123" on the same activity and clicks again should end exactly like the right-credentials case: `MobileNo` equals `MOBILE`, the tracking service is started, and `DashboardActivity` is opened. It sets `MainActivity.isPinActive = true` first, as the existing successful sign-in does, so the two flows are comparable. This pins down that a refusal leaves no stuck state, such as a disabled button or a flag that blocks the next attempt.

The successful sign-in can be sharpened in the other direction. It should assert that `ShadowAlertDialog.getLatestAlertDialog()` is null, because a success path that also pops the error dialog would still pass today. Startup with no stored session gets two more checks. No service starts, since the existing comment ties the service to a successful sign-in. And `ShadowToast.getTextOfLatestToast()` is null, because the only toast the suite knows of is the unreachable-server one. Both tests live in this class and use Robolectric's per-test shadow reset, so a toast or dialog left by an earlier test does not leak into these null checks.

For the logged-out resume, the existing comment says the `LoggedOut` extra "keeps it on the login form", but the test only shows that no activity was started. That is also true of an activity that finishes itself or shows a blank screen. Asserting that `R.id.Username` and `R.id.email_sign_in_button` are shown on `stays` makes the comment's claim actually checked.

The unreachable-server case has two weaknesses. First, of the settings it asserts only that `SupportUrl` is empty. The startup case shows four settings arriving together (`SupportUrl`, `SupportPhoneNumber`, `BackgroundPageInterval`, `DistanceUnit`), so a partial write of the string ones could slip through. I'll also assert `SupportPhoneNumber` and `DistanceUnit` are "", since `getPreference` is seen returning "" for an unset `MobileNo`. I'll add that the login form is still shown and no activity starts. I leave `BackgroundPageInterval` alone because I don't know what `getIntPref` returns when the key is missing. Second, it calls `System.setProperty("drasalio.api.url", ...)` and never restores it. That property is JVM-wide, so any later test in the same process that reads it would talk to a dead port. The base class probably sets the URL afresh for each test, but this test should not rely on that. Wrapping the body in try/finally and calling `System.clearProperty` keeps the override scoped to this case even when an assertion fails.

I could instead add an `@After` method that clears the property for every test, but only this case sets it. A finally block keeps the cleanup next to the line that needs it and avoids a teardown that might run in an unexpected order against `FleetTestBase`'s own. To keep the new assertions, the activity is now captured with `.get()` instead of discarding the controller.

Two worked examples. Take username "demo" and password "wrong". Today the test passes as long as the dialog message matches, `MobileNo` is "" and no activity started, even if a service was started. With the new check, a started service makes `getNextStartedService()` non-null and the test fails. Now take the unreachable URL. Today a build that wrote `DistanceUnit` as "Kilometer" before failing would pass, since of the settings only `SupportUrl` is checked. With the new lines, `assertEquals("", utils.getPreference("DistanceUnit"))` fails on that build. Either way, the property is cleared afterwards, so `System.getProperty("drasalio.api.url")` returns null to the next test.

No production code changes, and no existing assertion is loosened. Every call used, from `click`, `utils`, `MOBILE` and `app` to the shadows, already appears in this class, so no new imports are needed. The comments next to the changed assertions are updated so they still describe exactly what is checked.

@@ -35,8 +35,11 @@
         assertEquals("Kilometer", utils.getPreference("DistanceUnit"));
         assertTrue(main.findViewById(R.id.Username).isShown());
         assertTrue(main.findViewById(R.id.email_sign_in_button).isShown());
-        // Startup with no stored session stays on the login form and starts no activity.
+        // Startup with no stored session stays on the login form, starts no activity and no
+        // tracking service, and raises no server toast.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -46,8 +49,9 @@
         ((TextView) main.findViewById(R.id.Username)).setText("demo");
         ((TextView) main.findViewById(R.id.Password)).setText("demo123");
         click(main, R.id.email_sign_in_button);
-        // A successful sign-in stores the user's mobile number and starts the background tracking
-        // service before opening the dashboard.
+        // A successful sign-in raises no error dialog, stores the user's mobile number and starts
+        // the background tracking service before opening the dashboard.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(MOBILE, utils.getPreference("MobileNo"));
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(BackgroundTrackingService.class.getName(), service.getComponent().getClassName());
@@ -62,9 +66,41 @@
         click(main, R.id.email_sign_in_button);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Username or Password is wrong", shadowOf(dialog).getMessage());
-        // A refused sign-in leaves the mobile number unset and starts no activity.
+        // A refused sign-in leaves the mobile number unset and starts no activity and no
+        // tracking service.
         assertEquals("", utils.getPreference("MobileNo"));
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void anUnknownUsernameIsRefused() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TextView) main.findViewById(R.id.Username)).setText("nobody");
+        ((TextView) main.findViewById(R.id.Password)).setText("demo123");
+        click(main, R.id.email_sign_in_button);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Username or Password is wrong", shadowOf(dialog).getMessage());
+        assertEquals("", utils.getPreference("MobileNo"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedWithTheRightPassword() {
+        MainActivity.isPinActive = true;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TextView) main.findViewById(R.id.Username)).setText("demo");
+        ((TextView) main.findViewById(R.id.Password)).setText("wrong");
+        click(main, R.id.email_sign_in_button);
+        assertEquals("", utils.getPreference("MobileNo"));
+        // The refusal leaves the form usable, so correcting the password signs in as usual.
+        ((TextView) main.findViewById(R.id.Password)).setText("demo123");
+        click(main, R.id.email_sign_in_button);
+        assertEquals(MOBILE, utils.getPreference("MobileNo"));
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(BackgroundTrackingService.class.getName(), service.getComponent().getClassName());
+        assertEquals(DashboardActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -80,16 +116,27 @@
         Intent loggedOut = new Intent(app, MainActivity.class).putExtra("LoggedOut", true);
         MainActivity stays = Robolectric.buildActivity(MainActivity.class, loggedOut).setup().get();
         assertNull(shadowOf(stays).getNextStartedActivity());
+        assertTrue(stays.findViewById(R.id.Username).isShown());
+        assertTrue(stays.findViewById(R.id.email_sign_in_button).isShown());
     }
 
     @Test
     public void anUnreachableServerIsReported() throws Exception {
         // The port was bound and released at once, so connecting to it fails. Startup then shows
-        // the toast and stores no settings.
+        // the toast, stores none of the settings and stays on the login form. The property is
+        // process-wide, so it is cleared again whatever the outcome.
         System.setProperty("drasalio.api.url", unreachableApiUrl());
-        Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
-        assertEquals("Server not responding.", ShadowToast.getTextOfLatestToast());
-        assertEquals("", utils.getPreference("SupportUrl"));
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            idle();
+            assertEquals("Server not responding.", ShadowToast.getTextOfLatestToast());
+            assertEquals("", utils.getPreference("SupportUrl"));
+            assertEquals("", utils.getPreference("SupportPhoneNumber"));
+            assertEquals("", utils.getPreference("DistanceUnit"));
+            assertTrue(main.findViewById(R.id.Username).isShown());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            System.clearProperty("drasalio.api.url");
+        }
     }
 }
